The upcoming birthday list always shows every entry it is given, however far off the birthday is, so a screen that only cares about the next week or so has to trim its own data first. Let a screen limit the list to birthdays at most a chosen number of days away, and change or lift that limit later, with the list updating at once. Under a limit, entries whose day count is negative or unreadable are left out, and item lookups follow the rows on display. Order stays as supplied, and without a limit everything behaves as today.

The adapter today has one notion of what to display: the `birthdays` list itself. `getCount` returns `birthdays.size()`, and both `getItem` and `getView` index straight into `birthdays` with the position they are handed. Each entry carries its days remaining, yet nothing in those three methods asks whether a birthday is near enough to be worth a row. For a list of upcoming birthdays, that is the obvious missing choice.

A screen that wants only the near ones can filter before handing the list over, but then it has to keep two lists, the full one and the trimmed one, and redo the trimming whenever the data or the chosen range changes. The adapter already holds the entries and knows when its data is declared changed, so the range belongs here as an option.

The main constraint is the existing caller. `UpcomingBirthDayActivity` builds the adapter with a context and `teamBirths`, and also calls `setArray(teamBirths)`. Both calls have to keep compiling and keep giving a full list. So the constructor stays as it is, the limit starts at `ALL_DAYS`, and only a call to `setMaxDays` brings any filtering into play.

I do not want to filter `birthdays` in place. That list belongs to the caller, who passes it in by reference, so removing entries would alter the screen's own data and make it impossible to widen the range again. Replacing `birthdays` with a trimmed copy is no better, because `getArray` returns that field and would start handing back less than was set. Instead I keep a second private list, `nearBirthdays`, which is null while no limit applies, and a small `shownBirthdays` method that picks between the two.

With no limit, `shownBirthdays` returns `birthdays` itself, not a copy. That matters because a caller may add entries to its list and then call `notifyDataSetChanged`, or may assign the public field directly. In that mode the count and the lookups read the live list exactly as they do now, including the failure in `getCount` if the list is null.

With a limit, the trimmed list has to be rebuilt whenever the source may have changed. There are three such moments: the limit is set, `setArray` swaps the list, or the caller announces a change to a list it has mutated. I cover the last by overriding `notifyDataSetChanged` so it refreshes the trimmed list before calling the superclass. Filtering on each `getCount` or `getView` call would avoid the stored list, but it would repeat the whole scan for each row and could let the count and the rows disagree.

`setArray` does not notify today, and I leave it that way: it swaps the reference and brings the trimmed list in line, and the caller still decides when to refresh the view. `setMaxDays` is different. It is new, its entire effect is to change which rows appear, and forgetting a separate notification would leave the list view out of step with the adapter's count. So it notifies by itself, and the override does the rebuilding on the way. Like any call that notifies a list view, it belongs on the main thread.

Take four entries whose days are "12", "3", "0" and "x", in that order. Under the present lines `getCount` gives 4 and `getItem(0)` gives the id of the entry at "12". With no limit the new lines give the same. After `setMaxDays(7)`, the trimmed list holds the entries at "3" and "0", so `getCount` gives 2, `getItem(0)` gives the id of the entry at "3", and `getItem(2)` gives null through the existing catch, since that position is now out of range.

The boundary is inclusive: a limit of 7 keeps an entry at "7" and drops one at "8", and a limit of 0 keeps only birthdays with zero days remaining. Zero therefore cannot mean "no limit", which is why any negative argument does, stored as `ALL_DAYS` so that `getMaxDays` reports one consistent value. The order of the supplied list is kept, because the trimmed list is filled in a single pass and nothing sorts it.

Entries whose day count cannot be parsed need a decision. Without a limit they keep their place in the list, as now. Under a limit there is no basis for claiming that such a birthday falls inside the range, so the check catches the failure and leaves the entry out; the same catch handles a null entry or a null day count. A negative count is not an upcoming birthday either, so it is excluded as well. The adapter already treats bad data by catching broadly instead of throwing, and this follows suit.

The point callers have to watch is that positions refer to displayed rows once a limit is set. `getItem` and `getView` must therefore read from the same list that `getCount` measures, or a row would show one person and return another's id. A click handler that indexes its own full list by position would be wrong under a limit; it should use `getItem` instead. Whether the present screen does that still has to be checked before it adopts the option, but nothing changes for it until then. The class comment also needs to mention the limit and what `setArray` now does.

A test should pin the default first: with no limit, count and ids match the supplied list, and a later addition to that list shows up in the count. Then, with the four entries above, it should check the count and ids at limits 7 and 0, and that a negative limit brings back all four. Finally it should mutate the source list under a limit and confirm that the count follows after `notifyDataSetChanged`, that `setArray` applies the limit to the new list, and that `getArray` still returns the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists team members' upcoming birthdays, one row per TeamUpdateBirth, showing name, location name
  * and days remaining. getItem yields the entry's id. getView fills a recycled row inside a try
- * block, so a bad entry leaves the row partly filled instead of throwing. setArray only swaps the
- * list reference and does not call notifyDataSetChanged.
+ * block, so a bad entry leaves the row partly filled instead of throwing. setMaxDays can limit the
+ * rows to birthdays at most that many days away; positions then refer to the rows shown. setArray
+ * swaps the list reference and reapplies the limit, but does not call notifyDataSetChanged.
  */
 package com.ValdeNix.InsuranceForAndroid.personalcenter.adapter;
 
@@ -16,6 +17,7 @@
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.bean.TeamUpdateBirth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUpcomingAdapter extends BaseAdapter {
@@ -25,6 +27,14 @@
     public LayoutInflater inflater;
 
     public Context context;
+
+    /** Value for setMaxDays that shows every birthday, however far away. */
+    public static final int ALL_DAYS = -1;
+
+    private int maxDays = ALL_DAYS;
+
+    // The entries of birthdays within maxDays, or null while no limit applies.
+    private List<TeamUpdateBirth> nearBirthdays;
 
     public TeamUpcomingAdapter(Context context, List<TeamUpdateBirth> array) {
         super();
@@ -39,18 +49,40 @@
 
     public void setArray(List<TeamUpdateBirth> array) {
         this.birthdays = array;
+        applyMaxDays();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Shows only birthdays at most maxDays days away and refreshes the list. 0 keeps only today's
+     * birthdays; ALL_DAYS or any other negative value lifts the limit. Entries whose day count is
+     * negative or not a number are left out while a limit applies.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays < 0 ? ALL_DAYS : maxDays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of birthdays, so filter again first.
+        applyMaxDays();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return birthdays.size();
+        return shownBirthdays().size();
     }
 
     @Override
     public String getItem(int position) {
         // Any failure, such as an out-of-range position, returns null instead of throwing.
         try {
-            TeamUpdateBirth t = birthdays.get(position);
+            TeamUpdateBirth t = shownBirthdays().get(position);
             return t.getId();
         } catch (Exception e) {
             return null;
@@ -77,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            TeamUpdateBirth t = birthdays.get(position);
+            TeamUpdateBirth t = shownBirthdays().get(position);
             // The name is written only when non-null and non-empty; otherwise the recycled row
             // shows an empty name.
             holder.nameView.setText("");
@@ -110,6 +142,36 @@
     }
 
 
+    // The list that row positions refer to.
+    private List<TeamUpdateBirth> shownBirthdays() {
+        return nearBirthdays == null ? birthdays : nearBirthdays;
+    }
+
+    private void applyMaxDays() {
+        if (maxDays == ALL_DAYS || birthdays == null) {
+            nearBirthdays = null;
+            return;
+        }
+        List<TeamUpdateBirth> near = new ArrayList<>();
+        for (TeamUpdateBirth t : birthdays) {
+            if (isWithinMaxDays(t)) {
+                near.add(t);
+            }
+        }
+        nearBirthdays = near;
+    }
+
+    private boolean isWithinMaxDays(TeamUpdateBirth t) {
+        // An entry without a readable day count cannot be placed within the limit.
+        try {
+            int day = Integer.valueOf(t.getDays());
+            return day >= 0 && day <= maxDays;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView gradeView;
